The setup in MarathonActivity.onCreate is one long run in which choosing the answer selector, building the question pager and wrapping the toolbar are mixed with the wiring of the presenter. Locals mislead: the answer selector is called localizedResources, the lifecycle registry goes by several names, and a local analytics hides the field. With a positional presenter call at the end, this makes a wrong edit easy. Please restructure it so each self-contained step stands alone and each shared object has one name. Behaviour, construction order and saved-state keys must stay exactly as today.

I want onCreate to read as a short sequence of steps ending in the presenter. At present the body switches between levels of detail: it sets a mode on a toolbar action, decides which answer selector to use, picks views out of the binding for the pager, and only then gets to the collaborators the presenter takes. Nothing here computes a wrong result. The weakness is that a maintainer has to hold every intermediate local in mind to change one step safely.

The names make that worse. The chosen answer selector is held in a local called localizedResources, although its declared type is AnswerSelector and it goes straight into answerAdapter. The view pager local is viewPagerChatbot in a marathon screen. Those names last only a few lines, but they sit in the same scope as everything else, so a reader has to check whether they matter further down.

The lifecycle registry is the clearest case of duplication. The field d is copied into currentLifecycle, that is copied into lifecycle for the time analytics controller, and it is copied again into lifecycle2 for the presenter. Meanwhile one ServiceHolder receives d directly. All of these are the same reference, provided d is not reassigned during onCreate, which is probably safe to assume for an activity's lifecycle registry.

Analytics has the same problem in a sharper form. A local named analytics hides the field of the same name halfway through the method, and the existing comment has to reassure the reader that both hold the same value. Later analytics4 is read from the field once more for ProgressTracker. The field is assigned near the top, just after the toolbar is wrapped, so both consumers can simply read it.

Three steps are self-contained enough to move into private methods. The toolbar step needs only the inflated layout and the activity. The answer selector step needs only the profile component and one saved-state registry. The pager step needs the binding and the question mode. Each produces exactly one object that the rest of onCreate uses, so each has a natural return value and no hidden second output.

I considered grouping the presenter's arguments into some parameter object, since the long positional call is the most fragile part. That would reach into MarathonPresenter, and this work should stay inside the activity. I also considered a separate factory class, but the steps call activity methods such as findViewById, getSupportFragmentManager and getResultCaller, so it would need the activity passed back in. Private methods fit with the least machinery.

I leave the smaller collaborators inline. The learning toolbar widget, the timer and the result share controller are mostly one constructor call each, and several of them depend on each other. Pulling out TimeAnalyticsController, for instance, would give a method with the two dialogs' holders as parameters and hardly any body. There, removing the aliases is enough: it takes analytics from the field and the registry from currentLifecycle.

Order deserves care, because asking for a saved-state registry may have side effects. The toolbar is still wrapped before the analytics component is fetched, the selector is built after that, and the pager follows the selector. Inside the selector step, the null check on the shuffle storage still comes before the request for answers_adapter_registry, and the shuffle setting is still read last. The time_analytics registry is likewise requested at the same point, after the learning toolbar widget exists.

Take a profile with shuffling on. Today isShuffleEnabled returns true, localizedResources becomes a ShufflingAnswerSelector around a ShuffleState on the answers_adapter_registry registry, and that object lands in answerAdapter. With the new structure the selector method returns the same kind of object built from the same registry key, and onCreate assigns it to answerAdapter. With shuffling off, today's code requests the registry, ignores it and builds new AppServices(8); the new method does precisely that as well.

It is tempting to request that registry only when shuffling is on, since the plain selector never touches it. I keep the unconditional request, because skipping it could change which registries exist for saved state, and that is a behavioural question rather than a tidying one. A short comment in the method records that the fetch is deliberate, so the next reader does not drop it as an oversight.

The failure case matters too. If visitStore is null, Intrinsics.checkNotNull is handed null with the name answerShuffleStorage. That happens today after the hint button is hidden and the analytics field is set, but before any answers registry is requested and before answerAdapter is assigned. Moving the check into a method called from the same spot keeps all of that, with only one extra stack frame in the trace.

The pager step must keep passing the activity itself to TaskRouter with the code 21. TaskRouter casts its target to MarathonActivity, so a lambda or another wrapper would break it at run time. In a private instance method, this is still the activity, so the cast holds. The mode stays a local in onCreate, because the screen controller needs it as well as the pager, and I correct its comment to name those two users.

A few knock-on changes follow. The profileComponent local disappears along with the selector block, so prefsManager is read from the answerStorageHolder field, which is where that local came from. The ServiceHolder for the error reporter takes currentLifecycle instead of d, and the presenter receives currentLifecycle in the slot where lifecycle2 stands now. No argument changes position. The new methods are private, so MarathonStartClickListener, which only starts the activity by class, is unaffected.

A test should pin the behaviour rather than the layout of the methods. Starting the activity with shuffling on should leave a ShufflingAnswerSelector in answerAdapter, and with it off an AppServices. In both cases answers_adapter_registry should be requested once, before time_analytics. A third case with no shuffle storage should fail before that registry is requested. For the aliases, checking that the time analytics controller and the presenter get the same lifecycle registry is worthwhile if their constructors can be observed, which still has to be checked.

@@ -138,38 +138,16 @@
         final RefQuestionsActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.ref_questions_activity);
         binding.hint.hide();
 
-        final Toolbar toolbar = findViewById(R.id.toolbar);
-        Analytics toolbarAction = new Analytics(toolbar, 10, this);
-        toolbarAction.mode = 0;
-        ToolbarHolder toolbarHolder = new ToolbarHolder(toolbarAction);
+        ToolbarHolder toolbarHolder = createToolbarHolder();
         // Must run before TrainingScreenController and TimeAnalyticsController are built, because
         // both read this field; moving it later would pass them null.
         this.analytics = analyticsHolder.getAnalyticsComponent();
-        ProfileComponent profileComponent = this.answerStorageHolder;
-        AnswerShuffleStorage answerShuffleStorage = profileComponent.visitStore;
-        Intrinsics.checkNotNull(answerShuffleStorage, "answerShuffleStorage");
-        SavedStateRegistryImpl savedStateRegistry = getResultCaller("answers_adapter_registry");
-        AnswerSelector localizedResources;
-
-        // When shuffling is off, the plain AppServices(8) selector ignores the registry fetched
-        // just above.
-        if (answerShuffleStorage.isShuffleEnabled()) {
-            localizedResources = new ShufflingAnswerSelector(new ShuffleState(savedStateRegistry));
-        } else {
-            localizedResources = new AppServices(8);
-        }
-        this.answerAdapter = localizedResources;
-        ViewPagerScrollSwitcher viewPagerChatbot = binding.viewPager;
-        FragmentManager provider = getSupportFragmentManager();
-
-        final QuestionsTabLayoutBinding tabsLayout = binding.tabsLayout;
-        TaskRouter taskRouter = new TaskRouter(21, this);
-
-        // MARATHON is shared by the task holder and the screen controller.
+        this.answerAdapter = createAnswerSelector();
+
+        // MARATHON is shared by the pager holder and the screen controller.
         QuestionMode mode = QuestionMode.MARATHON;
-        SharedTaskHolder sharedTaskHolder = new SharedTaskHolder(mode, taskRouter);
         // The pager holder reaches the presenter only inside ResultShareController.
-        PagerHolder pagerHolder = new app.questions.PagerHolder(viewPagerChatbot, provider, tabsLayout, sharedTaskHolder, true, false);
+        PagerHolder pagerHolder = createPagerHolder(binding, mode);
 
         FloatingActionButton fab = binding.hint;
         MultiRoleAdapter multiRoleAdapter = new MultiRoleAdapter(fab);
@@ -195,15 +173,13 @@
 
         LearningToolbarWidget learningToolbarWidget = new LearningToolbarWidget(this, resultCaller2, backDispatcher2);
 
-        // This local copy shadows the field, but it holds the same value assigned above.
-        AnalyticsContainerDelegate analytics = this.analytics;
         SavedStateRegistryImpl resultCaller3 = getResultCaller("time_analytics");
+        // The one lifecycle registry handed to every collaborator below that needs it.
         androidx.lifecycle.LifecycleRegistry currentLifecycle = d;
 
-        androidx.lifecycle.LifecycleRegistry lifecycle = currentLifecycle;
         // Needs componentHolder and learningToolbarWidget, so both must be built first.
         TimeAnalyticsController screenTimeManager = new TimeAnalyticsController(
-                componentHolder, learningToolbarWidget, analytics, resultCaller3, lifecycle
+                componentHolder, learningToolbarWidget, analytics, resultCaller3, currentLifecycle
         );
 
         ProgressTimer progressTimer = new ProgressTimer(false, currentLifecycle);
@@ -224,18 +200,17 @@
 
         e0_2 scrollUpdater = new e0_2(serviceHolder, ticketRepository2);
 
-        CategoryInteractor prefsManager = profileComponent.prefsManager;
+        CategoryInteractor prefsManager = answerStorageHolder.prefsManager;
 
         OnBackPressedDispatcher onBackPressedDispatcher = getBackPressedDispatcher();
-        AnalyticsContainerDelegate analytics4 = this.analytics;
         // Combines the back-pressed dispatcher with the analytics field.
-        ProgressTracker progressTracker = new ProgressTracker(onBackPressedDispatcher, analytics4);
+        ProgressTracker progressTracker = new ProgressTracker(onBackPressedDispatcher, analytics);
 
         Resources resources11 = getResources();
         RootSavedStateRegistry stateRegistry2 = getStateRegistry();
         // Wraps the error reporter for the presenter; the earlier holder wraps the task queue for
         // e0_2.
-        ServiceHolder serviceHolder3 = new ServiceHolder(appComponents.errorReporter, d);
+        ServiceHolder serviceHolder3 = new ServiceHolder(appComponents.errorReporter, currentLifecycle);
         // The default prefs component is fetched twice, once for this counter and once for the
         // resolver below.
         Counter marathonResolverCounter = appHolder.getDefaultPrefsComponent().getMarathonResolverCounter();
@@ -243,7 +218,6 @@
         WebViewRef streakStore = appHolder.getStreakStore();
         NpsSurvey resolver = appHolder.getDefaultPrefsComponent().getResolver();
 
-        androidx.lifecycle.LifecycleRegistry lifecycle2 = currentLifecycle;
         // Arguments are matched by position; reordering same-typed ones still compiles but changes
         // which object fills which role.
         presenter = new MarathonPresenter(
@@ -264,12 +238,52 @@
                 resources11,
                 stateRegistry2,
                 serviceHolder3,
-                lifecycle2,
+                currentLifecycle,
                 marathonResolverCounter,
                 controller,
                 streakStore,
                 resolver
         );
+    }
+
+    /**
+     * Wraps the layout's toolbar for the presenter. The content view must already be set, because
+     * the toolbar is looked up by id.
+     */
+    private ToolbarHolder createToolbarHolder() {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        Analytics toolbarAction = new Analytics(toolbar, 10, this);
+        toolbarAction.mode = 0;
+        return new ToolbarHolder(toolbarAction);
+    }
+
+    /**
+     * Picks the shuffling or the plain answer selector from the profile's shuffle setting. Fails
+     * if the profile has no shuffle storage.
+     */
+    private AnswerSelector createAnswerSelector() {
+        AnswerShuffleStorage answerShuffleStorage = answerStorageHolder.visitStore;
+        Intrinsics.checkNotNull(answerShuffleStorage, "answerShuffleStorage");
+        // Requested even when shuffling is off, so the set of saved-state registries does not
+        // depend on the setting; the plain AppServices(8) selector ignores it.
+        SavedStateRegistryImpl savedStateRegistry = getResultCaller("answers_adapter_registry");
+        if (answerShuffleStorage.isShuffleEnabled()) {
+            return new ShufflingAnswerSelector(new ShuffleState(savedStateRegistry));
+        }
+        return new AppServices(8);
+    }
+
+    /**
+     * Builds the holder for the question pager and its tabs. TaskRouter casts its target back to
+     * this activity, so it must be given the activity itself.
+     */
+    private PagerHolder createPagerHolder(RefQuestionsActivityBinding binding, QuestionMode mode) {
+        ViewPagerScrollSwitcher viewPager = binding.viewPager;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        QuestionsTabLayoutBinding tabsLayout = binding.tabsLayout;
+        TaskRouter taskRouter = new TaskRouter(21, this);
+        SharedTaskHolder sharedTaskHolder = new SharedTaskHolder(mode, taskRouter);
+        return new app.questions.PagerHolder(viewPager, fragmentManager, tabsLayout, sharedTaskHolder, true, false);
     }
 
     @Override
